The caller package that drives the package-level logging policy is kept in one field per logger. Loggers are shared between threads, so one thread's check can be decided by the package another thread resolved. Subclasses that need the caller's class, method or line on their own must also split the "class:method:line" text. Each thread's checks should use only the package resolved on that thread, pooled threads need a way to forget it, and the location should also be available as separate parts. The text returned today for every depth and setting must stay exactly as it is.

Today `getCallerName(depth)` walks a fresh stack trace, takes the frame at `depth`, builds "class:method:line" and, as a side effect, writes the class's package into the instance field `pkgName`. `isEnabled` reads that field through `getPkgName()`. When package-level logging is on, the package is non-null and the facade supports it, `isEnabled` asks `loggerImpl.isLoggingAllowed` with that package. Otherwise it falls back to the level switch. The field's own comment admits it is never cleared and always holds the package of the most recent caller.

The cause of the trouble is that "most recent caller" is global to the logger instance, not local to the call. The dimension loggers are probably shared. An `Alert` resolves its caller with `getCallerName(3)`, an `Audit` with its `callerDepth`, and `Diagnostic` checks `isEnabled(Level.DEBUG)`. If thread A has just resolved a caller in one package and thread B then asks `isEnabled`, B's answer follows A's package policy. The field is also a plain non-volatile field, so B may see a stale value or none at all. There is a smaller race inside `isEnabled` too. It calls `getPkgName()` twice, once for the null test and once for the lookup, and another thread can change the value between those two reads.

The fix I want is to make the remembered package a per-thread value of each logger. I will turn `pkgName` into a `ThreadLocal<String>` with the same name. `getPkgName()` keeps its signature and returns the current thread's value. A thread that has never resolved a caller through this logger gets null and takes the level switch, which is exactly what the existing comment promises for a logger that never resolved one. Within a thread the rule stays the same. A dotted class name replaces the value, and a default-package class leaves it alone.

I considered clearing the package at the end of each logging call instead. That would need every subclass to pair lookup and clear correctly, and the subclasses call `getCallerName` and `isEnabled` at different moments. Some probably check enablement before they ever resolve a caller. A per-thread value keeps the existing "sticky" behaviour, which the subclasses may rely on, without letting threads interfere. Pooled threads still carry a value from job to job. So I add a small protected method that forgets the current thread's package. Nothing calls it today, so existing behaviour is unchanged.

In `isEnabled` I read the package once into a local and use it for both the null test and the lookup. With a thread-local that value cannot change under us, but one read makes the intent obvious. It also avoids two thread-local lookups on a hot path. I also rewrite the comment there so it no longer says the package comes only from `getCallerName`.

The second half is the structured location. I add a small public static nested value type holding class name, method name and line number. It can derive the package name and reports whether the frame was found. It also formats itself as the existing "class:method:line" text, with "N/A" for any missing part. A new protected method returns this value for a given depth, and returns null when location is disabled. `getCallerName` then becomes a thin wrapper that formats the same value. The string rules live in one place, and the package side effect happens in the same shared helper for both entry points.

Depth is the subtle part. The current contract is that index 0 is `getCallerName` itself. If `getCallerName` simply delegated to another method that created the `Throwable`, every depth would shift by one, and `getCallerName(3)` from `Alert` would name the wrong frame. So each public entry point creates the `Throwable` itself and passes the captured array to a private helper that only indexes it. Index 0 is then the entry point in both cases. Calling either one directly from the same method with the same depth names the same frame.

The old code relied on catching the `ArrayIndexOutOfBoundsException` from an out-of-range depth. The helper instead checks `depth < 0 || depth >= stack.length` and returns a shared "unknown" location whose class and method are null. Formatting that gives "N/A:N/A:N/A", the same text the catch block produced. When location is disabled, `getCallerName` still returns the bare "N/A" without walking the stack or touching the package, so that branch stays separate from the unknown-frame case.

Line numbers need care. `StackTraceElement.getLineNumber` is negative when the line is unknown, and the current code prints that negative number as it is. In the value type the "found" state therefore cannot be judged from the line number. I treat a non-null class name as "found". A found frame formats its line with `String.valueOf`, negative values included, and only an unknown location prints "N/A" for the line. A `StackTraceElement` always has a class and method name, so for a found frame the old per-part "N/A" fallbacks never fired. Keeping them in the formatter costs nothing and matches the old code exactly.

Here are two examples. Take a shared `Diagnostic`. Thread A calls `getCallerName(1)` from `com.acme.Foo.run` at line 42, and thread B, which has never resolved a caller, then calls `isEnabled(Level.DEBUG)` with package-level logging on and supported. Under the present lines A gets "com.acme.Foo:run:42", and B is judged by `isLoggingAllowed("com.acme", DEBUG, moduleName)`, perhaps, depending on memory visibility. Under the new lines A gets the same text, but B sees a null package and takes the level switch, returning `loggerImpl.isDebugEnabled()`. Now take a class `Main` in the default package that calls `getCallerName(1)` from `main` at line 5, followed by `getCallerName(500)` on a shallow stack. Both versions return "Main:main:5" and then "N/A:N/A:N/A", and neither call changes the remembered package.

The value type also exposes the package derivation the helper uses: text before the last dot, or null when there is no dot or no class. The helper then no longer computes `lastIndexOf` itself, and subclasses can get the package of a specific caller without touching the thread state. The class javadoc and the field's javadoc are updated, and so is the `getCallerName` comment about leaving the package unchanged, which now refers to the thread's package.

Nothing visible to current callers changes apart from the per-thread behaviour that the task asks for. `getCallerName`, `getPkgName`, `getPid`, the log helpers and `isEnabled` keep their signatures. `Audit`'s comparison of its stored caller name with "N/A" still works, because disabled location still yields exactly "N/A".

A test should pin several things. The first is that `getCallerName` output is unchanged for a direct caller, for an out-of-range depth, for a negative depth and with location disabled. The second is that the new location accessor names the same frame as `getCallerName` at the same depth. The third is that a package resolved on one thread is invisible to `getPkgName` on another. The fourth is that a default-package caller does not overwrite the thread's package. The last is that forgetting the package makes `getPkgName` return null again on that thread only.

@@ -6,7 +6,9 @@
 
 /**
  * Base for the dimension loggers. It wraps one facade logger chosen at construction and gives
- * subclasses helpers for caller location and the PID.
+ * subclasses helpers for caller location and the PID. Caller location is available both as a
+ * "class:method:line" text and as separate parts, and the caller package used by the package
+ * level policy is remembered per thread, so threads sharing a logger do not affect each other.
  */
 public abstract class AbstractLogger {
 
@@ -40,11 +42,12 @@
     private static final String pId = ManagementFactory.getRuntimeMXBean().getName();
     
     /**
-     * Package of the class last found by getCallerName. It stays null until a lookup finds a
-     * dotted class name and is never cleared, so isEnabled uses the package of the most recent
-     * caller.
-     */
-    private String pkgName;
+     * Package of the class last found by a caller lookup on the current thread. Each thread
+     * starts with no package; a lookup that finds a dotted class name replaces the thread's
+     * value, and only clearCallerPkg removes it. isEnabled therefore uses the package of the
+     * most recent caller resolved on the same thread through this logger.
+     */
+    private final ThreadLocal<String> pkgName = new ThreadLocal<String>();
 
     /**
      * It is the constructor to be called by sub classes.
@@ -169,11 +172,12 @@
      * @return boolean true or false
      */ 
     protected boolean isEnabled(Level level) {
-        // The package policy applies only when all three conditions hold. Because pkgName is set
-        // only as a side effect of getCallerName, a logger that never resolved a caller always
-        // takes the level switch.
-        if(LoggerFactory.isPkgLevelLoggingEnabled() && getPkgName() != null && loggerImpl.isPkgLogLevelSupported()) {
-            return loggerImpl.isLoggingAllowed(getPkgName(), level, moduleName);
+        // The package policy applies only when all three conditions hold. Because the package is
+        // set only as a side effect of a caller lookup on the current thread, a thread that never
+        // resolved a caller through this logger always takes the level switch.
+        String pkg = getPkgName();
+        if(LoggerFactory.isPkgLevelLoggingEnabled() && pkg != null && loggerImpl.isPkgLogLevelSupported()) {
+            return loggerImpl.isLoggingAllowed(pkg, level, moduleName);
         } else {
             switch(level) {
                 case TRACE:
@@ -198,50 +202,136 @@
 
     /**
      * This method returns the location (class:method:line) of the caller at the
-     * given stack depth and remembers the caller's package name.
+     * given stack depth and remembers the caller's package name for the current thread.
      * @param depth - stack depth of the caller
      * @return - location of the caller, or "N/A" if location is disabled
      */
     protected String getCallerName(int depth) {
-        // With location off, no stack is walked and pkgName is left unchanged.
+        // With location off, no stack is walked and the thread's package is left unchanged.
         if (!LoggerFactory.isEnableLocation()) {
             return "N/A";
         }
 
-        String className = null;
-        String methodName = null;
-        String lineNumer = null;
-
-        try {
-            // Index 0 is this method, 1 its caller, and so on. A depth past the end of the stack
-            // throws, is caught, and yields "N/A:N/A:N/A".
-            StackTraceElement elementStack = new Throwable().getStackTrace()[depth];
-            className = elementStack.getClassName();
+        // Index 0 is this method, 1 its caller, and so on. The stack is captured here so that the
+        // depth counts from this method and not from the shared lookup below. A depth outside the
+        // stack yields "N/A:N/A:N/A".
+        return locate(new Throwable().getStackTrace(), depth).format();
+    }
+
+    /**
+     * This method returns the location of the caller at the given stack depth as separate
+     * parts and remembers the caller's package name for the current thread. It counts depth
+     * the same way as getCallerName, so both name the same frame for the same depth when
+     * called directly from the same method.
+     * @param depth - stack depth of the caller, where 0 is this method
+     * @return - location of the caller, or null if location is disabled
+     */
+    protected CallerLocation getCallerLocation(int depth) {
+        // With location off, no stack is walked and the thread's package is left unchanged.
+        if (!LoggerFactory.isEnableLocation()) {
+            return null;
+        }
+        return locate(new Throwable().getStackTrace(), depth);
+    }
+
+    /**
+     * Picks the frame at the given depth of a captured stack and records its package for the
+     * current thread. A depth outside the stack gives a location whose parts are all unknown.
+     * @param stack - stack captured by the calling entry point, index 0 being that entry point
+     * @param depth - index of the wanted frame
+     * @return - location of the frame, never null
+     */
+    private CallerLocation locate(StackTraceElement[] stack, int depth) {
+        if (depth < 0 || depth >= stack.length) {
+            return CallerLocation.UNKNOWN;
+        }
+        StackTraceElement elementStack = stack[depth];
+        CallerLocation location = new CallerLocation(elementStack.getClassName(),
+                elementStack.getMethodName(), elementStack.getLineNumber());
+        // A class in the default package has no package, so the thread's previous value stays.
+        String pkg = location.getPackageName();
+        if (pkg != null) {
+            pkgName.set(pkg);
+        }
+        return location;
+    }
+
+	protected String getPkgName() {
+        return pkgName.get();
+    }
+
+    /**
+     * Forgets the caller package remembered for the current thread, so that isEnabled takes
+     * the level switch on this thread until the next caller lookup. Other threads keep their
+     * own values. Useful for pooled threads that move between unrelated callers.
+     */
+    protected void clearCallerPkg() {
+        pkgName.remove();
+    }
+
+    /**
+     * Location of a caller as found on the stack. A location is known when its frame was found;
+     * the class and method of an unknown location are null and its line number is -1. A known
+     * location keeps the line number of its frame, which is negative when the line is unknown.
+     */
+    public static final class CallerLocation {
+
+        /** Location used when the requested frame does not exist. */
+        static final CallerLocation UNKNOWN = new CallerLocation(null, null, -1);
+
+        private final String className;
+        private final String methodName;
+        private final int lineNumber;
+
+        CallerLocation(String className, String methodName, int lineNumber) {
+            this.className = className;
+            this.methodName = methodName;
+            this.lineNumber = lineNumber;
+        }
+
+        /**
+         * @return - true if the frame was found on the stack
+         */
+        public boolean isKnown() {
+            return className != null;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * @return - package of the class, or null if the location is unknown or the class is in
+         * the default package
+         */
+        public String getPackageName() {
+            if (className == null) {
+                return null;
+            }
             int indexOfDot = className.lastIndexOf('.');
-            // A class in the default package has no dot, so the previous pkgName stays in place.
-            if(indexOfDot >= 0) {
-                pkgName = className.substring(0, indexOfDot);
-            }
-
-            methodName = elementStack.getMethodName();
-            // getLineNumber returns a negative number when the line is unknown, and that number is
-            // kept as it is.
-            lineNumer = String.valueOf(elementStack.getLineNumber());
-        } catch(Exception ex) {
-            // missing parts are reported as "N/A"
-        }
-
-        // The result has the form "class:method:line", e.g. "a.b.C:run:42". Any part that was not
-        // found becomes "N/A".
-        String msg = (className != null ? className : "N/A");
-        msg = msg.concat(":");
-        msg = msg.concat(methodName != null ? methodName : "N/A");
-        msg = msg.concat(":");
-        msg = msg.concat(lineNumer != null ? lineNumer : "N/A");
-        return msg;
-    }
-
-	protected String getPkgName() {
-        return pkgName;
+            return indexOfDot >= 0 ? className.substring(0, indexOfDot) : null;
+        }
+
+        /**
+         * Formats the location as "class:method:line", e.g. "a.b.C:run:42". Any part that was not
+         * found becomes "N/A", so an unknown location gives "N/A:N/A:N/A".
+         * @return - formatted location
+         */
+        public String format() {
+            String msg = (className != null ? className : "N/A");
+            msg = msg.concat(":");
+            msg = msg.concat(methodName != null ? methodName : "N/A");
+            msg = msg.concat(":");
+            msg = msg.concat(isKnown() ? String.valueOf(lineNumber) : "N/A");
+            return msg;
+        }
     }
 }
